The policy picker dialog always shows every insurance policy, and nothing can narrow it down. A vehicle with a long policy history means scrolling through rows that differ only by id and end date to find the right one. The list should be filterable by a typed query that matches, case-insensitively, part of either the policy id or the end date. Clearing the query should bring back the full list as it is today. A tap on a filtered row must still hand the fragment that exact policy, together with the position the adapter was built with.

Today the adapter is a plain list over the `items` it receives. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`. The row's click listener captures the `InsurancePolicy` it was bound with and passes it, along with the fixed `EditPartAdapter.this.position`, to `fragment.applyPartDetails`. There is no notion of a subset, so the dialog can only ever show every policy. With many policies the user has to scan visually for a specific id or end date.

The natural fit on this platform is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter`. A search field in the dialog can then call `getFilter().filter(text)` from a text watcher. The matching runs on the filter's worker thread, and the results are published on the main thread. That is the framework's own contract for filtering adapters, so whoever wires up the dialog needs no bespoke method name. The only name they use is `getFilter`, which the interface dictates.

I also considered a simpler public method that takes a query and rebuilds the list synchronously. `Filter` already handles debouncing successive queries and moving the work off the main thread, though. It also keeps the adapter's public surface to a standard interface. So I prefer it over inventing a setter.

The main design question is how the filtered subset relates to `items`. The adapter currently keeps the caller's list by reference. If the fragment adds to that list and calls `notifyDataSetChanged`, the new rows appear. If I copied `items` into a second list at construction, that live behaviour would silently break for anyone relying on it.

So I keep `items` as the source of truth and add a nullable `visibleItems`, where null means no filter is active. A small private helper returns `visibleItems` when it is set and `items` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. An unfiltered adapter therefore behaves exactly as it does now, reference semantics included. The helper returns `List<InsurancePolicy>`, so I need the `java.util.List` import.

The filter trims the constraint and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" matches. An empty or null query produces a null result. Publishing that clears `visibleItems` and returns the adapter to the unfiltered path instead of freezing a snapshot. A non-empty query walks `items` and keeps each policy whose id or end date contains the query.

I compare through `toString()` on an `Object` parameter, guarded against null. The id and date go straight into `setText` and are probably strings. Still, a missing end date should simply not match rather than throw on the worker thread. Turning a null into the text "null" would be worse, because a query like "nul" would then match it.

`publishResults` assigns the matched list, or null, to `visibleItems` and calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a short dialog list whose contents change wholesale on every keystroke. The unchecked cast from `FilterResults.values` is safe because only this filter fills it, and I suppress the warning on that method alone.

One edge case is thread safety. `performFiltering` reads `items` off the main thread. If the caller mutated that list during a filter pass, the iteration could fail. In this dialog the list is probably built once before the adapter is created, so I accept that rather than copying on every pass.

Another edge case concerns the `position` field. It stays untouched, and the comment in `onClick` about the shadowing bind parameter remains true. The bind parameter now indexes the visible subset rather than `items`, which is exactly why the listener must keep passing the captured `item` and the field. A third edge case is a query that matches nothing. `visibleItems` becomes an empty list, `getItemCount` returns 0, and the dialog shows no rows until the query changes.

For an example, take items P-100 ending 2024-03-01 and P-200 ending 2025-06-30, in an adapter built with position 3. Today the dialog shows both rows, and tapping the first calls `applyPartDetails(3, P-100)`. With the new lines and no query, the same happens. After filtering with "2025", only P-200 is shown and `getItemCount` is 1. Tapping the first row now calls `applyPartDetails(3, P-200)`, so the caller gets the tapped policy and not whatever sits at index 0 of `items`. A query of " p-1 " trims and lower-cases to "p-1" and shows only P-100. Filtering with "" restores both rows, read live from `items`.

Tests should pin down several behaviours. An unfiltered adapter reports `items.size()` and reflects later additions to the caller's list. Matching is case-insensitive over both fields and ignores surrounding whitespace. A policy with a null end date can still match by id. An empty query restores the full list. A tap after filtering delivers the tapped policy with the constructor's position. I also update the header comment so it mentions that the list can be narrowed by a query.

@@ -1,7 +1,8 @@
 /*
  * Lists insurance policies in a dialog, one row each, with the policy id as title and the end date
  * beneath. Tapping a row closes the dialog and gives the fragment the tapped policy together with
- * the position the adapter was built with.
+ * the position the adapter was built with. The list can be narrowed through getFilter() to the
+ * policies whose id or end date contains the query, ignoring case; an empty query shows them all.
  */
 package menu.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +22,12 @@
 import com.jallarex.ui.ro.evledex.verbatim.EvleDexVerbatimFragment;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.vehicle.model.InsurancePolicy;
 
-public class EditPartAdapter extends RecyclerView.Adapter<EditPartAdapter.EditPartViewHolder> {
+public class EditPartAdapter extends RecyclerView.Adapter<EditPartAdapter.EditPartViewHolder> implements Filterable {
     private final EvleDexVerbatimFragment fragment;
     private final Context context;
     private final ArrayList<InsurancePolicy> items;
@@ -32,6 +37,12 @@
      */
     private final int position;
     private final Dialog dialog;
+    /**
+     * The policies matching the current query, or null while no query is active, in which case
+     * the rows come straight from items.
+     */
+    private ArrayList<InsurancePolicy> visibleItems;
+    private final Filter policyFilter = new PolicyFilter();
 
 
     public EditPartAdapter(Activity context, ArrayList<InsurancePolicy> items, int position, Dialog dialog, EvleDexVerbatimFragment fragment) {
@@ -46,7 +57,7 @@
     @Override
     public void onBindViewHolder(final EditPartViewHolder holder, int position) {
 
-        final InsurancePolicy item = items.get(position);
+        final InsurancePolicy item = shownItems().get(position);
         holder.titleView.setText(item.getPolicyId());
         holder.descView.setText(item.getEndDate());
 
@@ -82,7 +93,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return policyFilter;
+    }
+
+    private List<InsurancePolicy> shownItems() {
+        return visibleItems != null ? visibleItems : items;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class PolicyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<InsurancePolicy> matches = new ArrayList<>();
+            for (InsurancePolicy item : items) {
+                if (containsQuery(item.getPolicyId(), query) || containsQuery(item.getEndDate(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<InsurancePolicy>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class EditPartViewHolder extends RecyclerView.ViewHolder {
